Both dialog actions that the tests queue, the one that fills in the profile dialog and the one that fills in a comment dialog, wrap their field access in the same try/catch that turns checked exceptions into IllegalStateException. Each further dialog action would copy that wrapper again. The wrapping should live in one place, with the same exceptions reaching the watcher as today.

The queued actions in `Fenster.dialoge` are lambdas that return a boolean and cannot throw checked exceptions. `feld` is called in the test methods under `throws Exception`, so it probably declares a checked exception. That is why both `profilAnlegen` and `kommentar` surround their `feld` calls with `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The wrapper is identical in both. Only the statements inside differ: four text fields in the profile dialog, and a combo index plus a text area in the rating panel. The noise hides the actual intent of each action.

I considered a larger helper that queues a whole dialog action: find the dialog, fill it and click a button. The two actions recognise their dialog differently, though. One uses `d instanceof ProfileDialog` and the other looks for a `RatingEditPanel` inside `d`. Such a helper would also have to name the parameter type of the queued lambdas, and that type is defined outside this file. I also considered changing the functional type of `Fenster.dialoge` so it may throw, but that also belongs to another file. So I only factor out the part that really repeats. A small nested interface `Schritt`, whose single method may throw `Exception`, plus a static `ohnePruefung(Schritt)` run the step and rethrow any `Exception` as `IllegalStateException` with the original as cause. I put both right after `kommentar`, next to the last user. Each action then calls `ohnePruefung(() -> { ... })` around its field settings and keeps its own recognition, `klicke` call and `return true` unchanged.

The behaviour must not shift. The old catch clause catches `Exception`, and that includes runtime exceptions such as a `ClassCastException` from a wrong cast. So the helper also catches plain `Exception` and wraps everything, with no special pass-through for `RuntimeException`. The captured variables `stadt`, `d`, `p`, `index` and `text` are loop variables, lambda parameters, method parameters or effectively final locals, so the inner lambdas may use them. The order of calls inside each action stays the same, so the refused first attempt still happens before the second.

Two examples. Suppose the first profile action, with `stadt` equal to "", finds all four fields. Today it sets "Eva", "", "eva@example.org" and "geheim", clicks `profil_anlegen` and returns true. After the change it does exactly the same. Now suppose `feld(p, "commentArea")` threw a checked exception. Today the watcher receives an `IllegalStateException` whose cause is that exception, and after the change it receives the same `IllegalStateException` with the same cause, now thrown from `ohnePruefung`.

No test needs to change. `profilAnlegenZeigenUndLoeschen` and `kommentarZuEinemImportiertenRezept` run both rewritten actions, including the refused first attempt and the accepted second one. Their existing checks on the stored rows, the messages and the Dienst's answer show that the actions still fill and submit the dialogs as before.

@@ -86,14 +86,12 @@
 				if (!(d instanceof ProfileDialog)) {
 					return false;
 				}
-				try {
+				ohnePruefung(() -> {
 					((JTextField) feld(d, "nameField")).setText("Eva");
 					((JTextField) feld(d, "cityField")).setText(stadt);
 					((JTextField) feld(d, "emailField")).setText("eva@example.org");
 					((JTextField) feld(d, "passwordField")).setText("geheim");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				});
 				klicke(d, "profil_anlegen");
 				return true;
 			});
@@ -145,15 +143,27 @@
 			if (p == null) {
 				return false;
 			}
-			try {
+			ohnePruefung(() -> {
 				((JComboBox) feld(p, "ratingCombo")).setSelectedIndex(index);
 				((JTextArea) feld(p, "commentArea")).setText(text);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			});
 			klicke(d, "speichern");
 			return true;
 		});
+	}
+
+	/** A step of a queued dialog action that may throw, as feld does. */
+	interface Schritt {
+		void tun() throws Exception;
+	}
+
+	/** Runs the step; any exception becomes an IllegalStateException, since queued actions may not throw checked ones. */
+	static void ohnePruefung(Schritt s) {
+		try {
+			s.tun();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
